Code that starts from a block id has no way back to the block itself. The blocks class only publishes a list of ids, and a disabled block is simply a null field. A test or mixin holding an id must either go through the global registry or know which static field matches which id and null-check it. I want a way to ask, given an id, whether that block is enabled, and to get the block for it, with an empty result for a disabled block rather than a null. Callers that iterate the id list could then use this instead of the raw registry.

Today each block is declared as a `public static final RegistryObject<Block>` whose initializer is a ternary on a config flag. It is either the result of `registerNoItem` or `registerNormal`, or `null`. Both helpers call `Registration.BLOCKS.register(name, block)` and append `ret.getId()` to the public `BLOCKS` list. So the class knows two things about every enabled block, its id and its `RegistryObject`, but it only exposes the id in a collection. The object is reachable only through the specific named field.

That split is the awkward part for anything that works from ids. The test loops over `ModBlocks.BLOCKS` and has to go through the game registry to turn each id back into a block. A mining-tool mixin checks membership with `BLOCKS.contains(...)`, a linear scan of a list. Nothing in between lets a caller say "give me the block for this id if it is on". They must either hard-code the field, and risk a null when the config turned it off, or reach into the global registry.

I keep a second index next to `BLOCKS`: a `Map<ResourceLocation, RegistryObject<? extends Block>>`, filled in the same two helpers right after the id is appended. I use a `LinkedHashMap` so iteration order matches `BLOCKS`, which is the declaration order of the enabled fields. The map is private. On top of it come two public accessors. `isEnabled(ResourceLocation)` is a `containsKey` check. `getBlock(ResourceLocation)` wraps the lookup in `Optional.ofNullable` and maps it through `RegistryObject::get`, so an unknown or disabled id gives an empty `Optional` instead of a null. I use an explicit `<Block>` witness on `map` because the stored type is a wildcard `RegistryObject<? extends Block>`.

One alternative is to turn `BLOCKS` itself into a map. The Fabric side already calls `BLOCKS.keySet()`. But in this module, callers use `BLOCKS` as a `List`: they iterate it and call `contains` on it. Changing its type would break them, so the list stays exactly as it is and the map sits alongside it. Another option is to return the `RegistryObject` itself. I prefer returning the block, because that is what callers actually want, and it keeps the wildcard type out of the public signature.

Static initialization order is the edge case that matters. The block fields register themselves during class initialization, in textual order. The map must already be constructed when `CHAIN_REPLACER`'s initializer calls `registerNoItem`. If I declared it below the block fields, it would still be null at that point and the first registration would throw. So it goes directly under `BLOCKS`, and its doc comment says why. A second caveat is that `getBlock` calls `RegistryObject.get()`, which only works once the deferred register has been filled. I note that in the doc comment rather than hide it. `isEnabled` has no such restriction. Calling either method on a class not yet initialized triggers the same initialization, and needs the same loaded config, as `register()` does.

Nothing else changes. Both helpers still return the same object and still append to `BLOCKS`. `registerNormal` still adds to `Registration.RECIPES`. The comment there, which says that step is the only difference between the helpers, stays true because both helpers now do the same map insertion. The file header describes what happens to every registered id, so I extend it to mention the lookup.

Some examples. With `WallHanger` on, `isEnabled` for the `wall_hanger` id returns true. After registration, `getBlock` for that id returns an `Optional` holding the `WallHangerBlock`, the same instance `WALL_HANGER.get()` gives. With `WallLanterns` off, `WALL_LANTERN` and `SOUL_WALL_LANTERN` are null today. Their ids are absent from `BLOCKS`, and a caller holding the `wall_lantern` id can only find that out by scanning the list. With the change, `isEnabled` returns false and `getBlock` returns `Optional.empty()` for both ids. A made-up id that was never registered behaves the same way.

A test should pin down several things. For every id in `BLOCKS`, `isEnabled` is true and `getBlock` is present and equals what the game registry returns for that id. For each disabled block's id, both accessors report absence. The set of ids answering true should be exactly the contents of `BLOCKS`, in the same count.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in static field initializers, each registered through
  * Registration.BLOCKS only when its config flag is on and left null otherwise. Every registered id
- * is appended to the BLOCKS list, and registerNormal also appends it to Registration.RECIPES.
+ * is appended to the BLOCKS list and can be looked up by id through getBlock and isEnabled, and
+ * registerNormal also appends it to Registration.RECIPES.
  * Because the initializers read MiniExtras.CONFIG, the config must be loaded before this class is
  * first used.
  */
@@ -13,7 +14,10 @@
 import com.welvalia.miniextras.blocks.WallLanternBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,27 @@
      * Holds ids in the order the enabled fields are declared, and disabled blocks add nothing.
      */
     public static List<ResourceLocation> BLOCKS = new ArrayList<>();
+
+    /**
+     * Maps each registered id to its RegistryObject, in the same order as BLOCKS. It is declared
+     * before the block fields so that it already exists when their initializers run.
+     */
+    private static final Map<ResourceLocation, RegistryObject<? extends Block>> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Returns the block registered under the given id, or an empty Optional when no enabled block
+     * has that id. Must only be called once the block registry has been populated.
+     */
+    public static Optional<Block> getBlock(ResourceLocation id) {
+        return Optional.ofNullable(BY_ID.get(id)).<Block>map(RegistryObject::get);
+    }
+
+    /**
+     * Returns whether a block with the given id was enabled in the config and registered.
+     */
+    public static boolean isEnabled(ResourceLocation id) {
+        return BY_ID.containsKey(id);
+    }
 
     /**
      * Has no body; a call to it makes Java initialize the class, which runs the field initializers
@@ -54,12 +79,14 @@
     private static <T extends Block> RegistryObject<T> registerNoItem(String name, Supplier<T> block) {
         RegistryObject<T> ret = Registration.BLOCKS.register(name, block);
         BLOCKS.add(ret.getId());
+        BY_ID.put(ret.getId(), ret);
         return ret;
     }
 
     private static <T extends Block> RegistryObject<T> registerNormal(String name, Supplier<T> block) {
         RegistryObject<T> ret = Registration.BLOCKS.register(name, block);
         BLOCKS.add(ret.getId());
+        BY_ID.put(ret.getId(), ret);
         // This step is the only difference from registerNoItem, and WALL_HANGER is the only field
         // that goes through it.
         Registration.RECIPES.add(ret.getId());
